When geolocation is switched on, the screen can lose or mishandle a page's location prompt. A second prompt that arrives while the first is still waiting on the permission dialog silently replaces it, so the first page never gets an answer. A rationale dialog left over from an earlier prompt can answer the wrong prompt, or crash on a callback that is already gone. Prompts that WebView withdraws, or that belong to a crashed renderer, also stay parked. Every prompt should be answered exactly once, and stale dialogs should stop acting.

The location flow keeps one pending prompt in two fields, geoCallback and geoOrigin, while the app asks for the location permissions. When the feature is on and the permissions are missing, onGeolocationPermissionsShowPrompt stores the callback and origin it receives. It then either shows a rationale dialog or calls requestPermissions directly. onRequestPermissionsResult later invokes the stored callback and nulls both fields. The decline button and the cancel listener of the rationale dialog both call geoCallback.invoke(geoOrigin, false, false) straight on the fields.

The first weakness is the overwrite. The comment says "a newer prompt replaces a pending one", and that is exactly what happens. The old callback is dropped without ever being invoked. WebView expects every callback it hands out to be answered. A page whose prompt is thrown away that way is left with a geolocation request that never resolves. For example, origin A prompts and its rationale dialog is open, then origin B prompts. Today geoCallback now holds B's callback, and A's callback is unreachable forever.

The second weakness is that the dialog listeners read the shared fields at click time rather than the prompt the dialog was built for. Two prompts give two stacked dialogs. Tapping OK on the top one leads to a permission result, and onRequestPermissionsResult nulls the fields. Cancelling the remaining dialog then runs geoCallback.invoke on null and throws a NullPointerException. Even without the crash, the older dialog's decline button answers whichever prompt happens to be pending, not its own. The decline and cancel paths also never clear the fields. A later permission result under code 1 would invoke an already answered callback a second time.

Third, two lifecycle events leave the fields set. WebChromeClient reports a withdrawn prompt through onGeolocationPermissionsHidePrompt, for instance when the page navigates away. This class does not override it, so the stale callback waits for the permission result. onRenderProcessGone destroys and nulls the WebView. A pending callback from that WebView would still be invoked by a later result.

My plan is to put the answer-once rule in one place. A small private method, answerPendingGeolocation(boolean allow), copies both fields into locals and nulls the fields first. Only then does it invoke the callback, with retain false as before, if there was one. Clearing before invoking means that anything triggered from inside the callback, or any later dialog button or result, finds nothing to answer again. onRequestPermissionsResult uses this method in place of its three lines. The decline button and the cancel listener use it too. Before storing a new prompt, onGeolocationPermissionsShowPrompt calls answerPendingGeolocation(false), so a superseded prompt is denied rather than lost.

To tie each dialog to its own prompt I use identity. The callback parameter is already final. Each listener compares geoCallback with that captured callback and returns early when they differ. So a dialog whose prompt was answered, hidden or replaced does nothing at all. That covers both the OK path, which no longer fires a permission request on another prompt's behalf, and the decline and cancel paths. I considered making the listeners invoke the captured callback directly instead of going through the fields. That would answer prompts that a permission result has already answered, or that WebView has hidden. The fields stay the single record of what is still open, and the identity check is the cheaper way to respect them.

For the withdrawn prompt I override onGeolocationPermissionsHidePrompt and simply null both fields without invoking anything. The platform has cancelled the request, so answering it is pointless. Dropping it makes any still-visible rationale dialog inert through the identity check, and a later result falls through to super. onRenderProcessGone gets the same two assignments before it destroys the view. A callback tied to a dead renderer should not be invoked.

Walking through the examples under the new code: A prompts, then B prompts while A's dialog is open. A is denied immediately with invoke(A, false, false), and B becomes pending. Tapping either button on A's dialog does nothing, because geoCallback is B's callback. B's dialog behaves normally, and its OK leads to a result that answers B once. In the crash scenario, the stale dialog's cancel now finds geoCallback different from its own callback and returns. Nothing is dereferenced.

Some behaviour stays as it is. When geolocation is off, every prompt is still denied at once. When both permissions are already granted, the callback is invoked with true and not stored. A result under code 1 with no pending prompt still goes to super.onRequestPermissionsResult, which is what the existing test drives when it calls onRequestPermissionsResult(1, ...) on a fresh activity. An empty grant array still counts as denied, and the grant decision is still not retained by WebView. Repeated requestPermissions calls for back-to-back prompts without a rationale are unchanged. Only the newest prompt is pending, and the older one has already been denied.

Comments need to follow. The field comment no longer claims that onRequestPermissionsResult is the only place that clears the fields. The comment at the top of onRequestPermissionsResult should say that the fields are cleared before the callback runs. The decline case comment should say "cancelled" rather than "dismissed", because a button tap dismisses the dialog without firing the cancel listener.

A test should pin down several things. Two prompts in a row invoke the first callback with false exactly once. A permission result after that invokes only the second callback. Cancelling a dialog whose prompt was already answered neither throws nor invokes anything. After onGeolocationPermissionsHidePrompt, a code 1 result reaches super and leaves the hidden callback uninvoked. Mock callbacks with a verified invocation count would cover all of these.

@@ -71,11 +71,27 @@
      */
     private boolean zoomSupported = true;
     /**
-     * Pending geolocation prompt kept while the permission dialog is open;
-     * onRequestPermissionsResult invokes and then clears both fields.
+     * Pending geolocation prompt kept while the permission dialog is open. Each pending prompt is
+     * answered exactly once through answerPendingGeolocation, which clears both fields before
+     * invoking the callback; a prompt WebView hides or a renderer crash drops them unanswered.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+
+    /**
+     * Answers the pending geolocation prompt, if any, without asking WebView to retain the
+     * decision. The fields are cleared first, so a later dialog button or permission result
+     * cannot answer the same prompt twice.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        geoCallback = null;
+        geoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
 
     /**
      * Calls a public no-argument WebView method by name through reflection. A missing method, an
@@ -357,6 +373,10 @@
             // After the renderer process is gone, the WebView is destroyed and dropped. Back,
             // refresh, pause, resume and save all check webView for null before using it.
             // Returning true reports the crash as handled by the app.
+            // A prompt still waiting for the permission dialog belongs to the dead renderer, so it
+            // is dropped rather than answered.
+            geoCallback = null;
+            geoOrigin = null;
             if (webView != null) {
                 webView.destroy();
                 webView = null;
@@ -382,7 +402,9 @@
                     // prompt again.
                     callback.invoke(origin, true, false);
                 } else {
-                    // Kept for onRequestPermissionsResult; a newer prompt replaces a pending one.
+                    // Kept for onRequestPermissionsResult. A newer prompt first denies a pending
+                    // one, so the earlier page is still answered.
+                    answerPendingGeolocation(false);
                     geoCallback = callback;
                     geoOrigin = origin;
                     if (ActivityCompat.shouldShowRequestPermissionRationale(Website646777.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
@@ -390,15 +412,20 @@
                         String message = getString(R.string.location_permission_request);
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int button) {
+                                // A dialog whose prompt was answered, hidden or replaced in the
+                                // meantime no longer acts.
+                                if (geoCallback != callback) {
+                                    return;
+                                }
                                 switch (button) {
                                     case DialogInterface.BUTTON_POSITIVE:
                                         ActivityCompat.requestPermissions(Website646777.this, LOCATION_PERMISSIONS, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         // Declining answers the page at once; the cancel listener
-                                        // below does the same when the dialog is dismissed, so the
+                                        // below does the same when the dialog is cancelled, so the
                                         // page is still answered.
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
                                     default:
                                         break;
@@ -409,7 +436,9 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                if (geoCallback == callback) {
+                                    answerPendingGeolocation(false);
+                                }
                             }
                         };
 
@@ -430,6 +459,15 @@
                 // Geolocation is off, so every prompt is denied.
                 callback.invoke(origin, false, false);
             }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // WebView withdrew the prompt, for example because the page navigated away, so the
+            // pending callback is dropped without an answer and any open rationale dialog stops
+            // acting.
+            geoCallback = null;
+            geoOrigin = null;
         }
 
         @Override
@@ -642,7 +680,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 1 is the location request. Access is granted only if the result array is non-empty
         // and every entry is granted, so an empty array counts as denied. The pending fields are
-        // then cleared so a later result cannot reuse them.
+        // cleared before the callback runs, so a later result or dialog button cannot reuse them.
         if (requestCode == 1) {
             if (geoCallback != null && geoOrigin != null) {
                 boolean allGranted = true;
@@ -658,9 +696,7 @@
                     allGranted = false;
                 }
 
-                geoCallback.invoke(geoOrigin, allGranted, false);
-                geoCallback = null;
-                geoOrigin = null;
+                answerPendingGeolocation(allGranted);
             } else {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
